Paged screens derived from the base fragment can run loadData before their views exist. When a pager delivers the "visible" hint before onCreateView, loadData runs on a fragment whose views have not been built. A "hidden" hint at that point runs onInvisible the same way. Every visible hint also reloads, and the only way to stop that is to override onVisible without calling super.

Wanted:
- A load that arrives early waits until the view is ready.
- Visibility callbacks stay quiet while there is no view.
- A rebuilt view on the current page loads again.
- Subclasses can choose to load once per view.
- Subclasses can ask for a fresh load.

Today setUserVisibleHint forwards every call straight to onVisible or onInvisible. With a true hint, onVisible calls loadData with no further check. Nothing compares the moment of that call with the fragment's view lifecycle. onCreateView is where rootView gets inflated, navBar is borrowed from the host, and initViews, initData, initNavBar and initListeners run. loadData can run before any of that has happened.

That is a real situation, not a theoretical one. A pager commonly sets the visible hint on a fragment before it is attached and before onCreateView. With the current lines, the sequence is setUserVisibleHint(true), then onVisible, then loadData. At that point rootView is null, navBar is null, and whatever views the subclass keeps from initViews are null as well. presenter is also null, because it is rebuilt only in onCreateView. A subclass such as CardPaymentFragment, whose loadData probably calls showDefaultLoading and then fills its views, would find nothing to fill. It might even hit a null dereference. The same applies to onInvisible, which runs on a false hint whatever the view state is.

The second weakness is policy. The class comment and the comment on setUserVisibleHint both say every true hint reloads. The only escape hatch is to override onVisible and not call super. That forces a subclass that wants one load per view to reimplement the reload bookkeeping itself. It also silently discards any future logic the base onVisible might carry. A plain yes-or-no switch is the cleaner contract.

My plan is to track the view state explicitly with three private flags:
- isViewReady becomes true at the end of onCreateView, after initListeners, and false in onDestroyView.
- isDataLoaded records whether loadData has run for the current view.
- isLoadPending remembers a true hint that arrived while there was no view.

setUserVisibleHint keeps the existing update of isVisibleToUser, so that field still mirrors the latest hint as its comment promises. It calls onVisible only when isViewReady is true. Otherwise it sets isLoadPending. On a false hint it clears isLoadPending and calls onInvisible only if the view is ready.

At the end of onCreateView, just before returning rootView, I set isViewReady and reset isDataLoaded. If isLoadPending is set, I clear it and call onVisible. That places the deferred load after initViews, initData, initNavBar and initListeners. So loadData sees the same state it would see on any later visibility change.

onVisible becomes the single gate. If isDataLoaded is true and the new protected shouldReloadOnVisible returns false, it returns early. Otherwise it sets isDataLoaded and calls loadData. The default of shouldReloadOnVisible is true, so fragments that already exist keep reloading on every visible hint once their view is up. I also add a protected invalidateData. It clears isDataLoaded and, if the view is ready and the fragment is visible, runs onVisible at once. This gives a subclass that opted into load-once a way to force a refresh, for example after a broadcast arrives in onBroadcastReceived.

onDestroyView resets isViewReady and isDataLoaded. It also sets isLoadPending from isVisibleToUser. The reason is that a pager can destroy and recreate the view of the current page without sending a new hint. The current code would then show the rebuilt views empty. With the pending flag carried over, the rebuilt view loads once it is ready.

I deliberately take isVisibleToUser here and not getUserVisibleHint(). The framework hint defaults to true for fragments that never receive setUserVisibleHint. Fragments placed through BaseActivity.replaceFragment are probably in that group. For them, isVisibleToUser stays false, so isLoadPending is never set and none of the new loads fire. They see no change: onCreateView behaves as before and loadData still runs only when they, or whoever drives them, decide. That matters because such subclasses probably trigger their own first load already. An automatic load on view creation would make them fetch twice.

I considered another route: calling loadData unconditionally from onCreateView, or from onActivityCreated, whenever getUserVisibleHint() is true. It looks simpler, but it hits exactly those hint-less fragments, which report visible by default. They would gain an extra load every time their view is built. Deferring only hints that were actually delivered keeps the change confined to the case that is broken.

Here are two concrete traces. First, a pager page receives setUserVisibleHint(true) before attachment:
- Today, loadData runs immediately with rootView equal to null.
- With the new lines, isViewReady is false, so isLoadPending becomes true and nothing else happens.
- When onCreateView later reaches its end, isViewReady becomes true and onVisible runs. isDataLoaded is false, so it becomes true and loadData runs exactly once, with all views in place.

Second, the user swipes away from a fully created page and back, which sends false and then true:
- Today, that gives onInvisible and then loadData.
- With the new lines and the default switch, it gives the same two calls.
- With shouldReloadOnVisible returning false, the second true hint finds isDataLoaded true and returns without loading.

Some edge cases need thought. A false hint before the view exists now clears a pending load. So true, false, then view creation loads nothing, which is right because the page is not showing. A true hint that repeats while the view is ready still reloads under the default, matching current behaviour. In onVisible I set isDataLoaded before calling loadData. That way an invalidateData call made from inside loadData is not immediately overwritten.

The deferred onVisible runs inside onCreateView. A loadData that calls showLoading therefore builds its dialog on getActivity() while the fragment is attached, which showLoading already requires. One more point is probable but still has to be checked. Some subclass may override onInvisible to touch views and may have relied on it running before view creation. That would be odd, because such code would crash today.

A few comments become false and must be updated:
- The class header says every true hint runs loadData.
- The javadoc on loadData says it runs each time the fragment becomes visible.
- The javadoc on setUserVisibleHint says every call runs onVisible or onInvisible.
- The comment inside onVisible points subclasses at overriding without super.

Each of these now describes the gating, the deferral or the switch instead. The static shared fields, presenter construction, receiver registration and onActivityResult are untouched. OrderPaymentActivity forwarding results through currentFragment, and the payment callbacks reading currentOrder, currentMemberCard and currentTitle, behave as they do now.

A test should cover these cases:
- A true hint before onCreateView produces no loadData until onCreateView finishes, and then exactly one.
- A false hint before the view produces no onInvisible.
- True, false, true on a live view gives two loads by default and one when shouldReloadOnVisible returns false.
- onDestroyView while visible, followed by onCreateView, loads again.
- invalidateData on a visible, ready fragment loads immediately even in load-once mode.
- A fragment that never receives a hint never has loadData called by the base class.

@@ -2,8 +2,10 @@
  * Gives screen fragments a shared setup: onCreateView registers for broadcasts, builds an
  * OrderPresenter, inflates the layout and borrows the host activity's nav bar. It then calls
  * initViews, initData, initNavBar and initListeners in that order. Static fields hold the current
- * order, title, source, member card and fragment, shared by all instances in the process. Every
- * call to setUserVisibleHint with true runs loadData through onVisible.
+ * order, title, source, member card and fragment, shared by all instances in the process. A call
+ * to setUserVisibleHint with true runs loadData through onVisible once the view exists; a hint that
+ * arrives earlier waits for onCreateView, and shouldReloadOnVisible decides whether later hints
+ * reload.
  */
 package com.jalladex.custom.ui;
 
@@ -44,6 +46,21 @@
      * Mirrors the latest value passed through setUserVisibleHint.
      */
     protected boolean isVisibleToUser;
+    /**
+     * True between the end of onCreateView and onDestroyView, i.e. while the views built by
+     * initViews can be touched.
+     */
+    private boolean isViewReady;
+    /**
+     * True once loadData has run for the current view; cleared when the view is destroyed and by
+     * invalidateData.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Set when the fragment became visible before its view existed, so loadData runs as soon as
+     * onCreateView finishes.
+     */
+    private boolean isLoadPending;
     /**
      * 服务端的only_card_pay：1 会员卡全额支付，0 部分支付
      */
@@ -113,6 +130,15 @@
         initNavBar(navBar);
         initListeners();
 
+        isViewReady = true;
+        isDataLoaded = false;
+        // A visible hint that arrived before the view existed was only recorded; honour it now
+        // that initViews and initData have run.
+        if (isLoadPending) {
+            isLoadPending = false;
+            onVisible();
+        }
+
         return rootView;
     }
 
@@ -146,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
+        isDataLoaded = false;
+        // A fragment that is still the visible page reloads once its view is rebuilt.
+        isLoadPending = isVisibleToUser;
         // Registration happens in each onCreateView, so it is undone in each onDestroyView rather
         // than in onDestroy.
         AppContext.getInstance().getBroadcastManager().unregister(receiver);
@@ -158,7 +188,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called from onVisible each time the fragment becomes visible to the user.
+     * Called from onVisible when the fragment becomes visible with its view ready; after the first
+     * load for a view only if shouldReloadOnVisible returns true.
      */
     protected abstract void loadData();
 
@@ -206,18 +237,27 @@
     }
 
     /**
-     * Every call runs onVisible or onInvisible, even when the value has not changed.
+     * Records the hint and runs onVisible or onInvisible only while the view exists. A true hint
+     * that arrives before onCreateView is deferred until the view is ready; a false hint before
+     * that point only clears the pending load.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            // onVisible calls loadData, so data reloads every time getUserVisibleHint() is true here.
-            onVisible();
+            if (isViewReady) {
+                onVisible();
+            } else {
+                // initViews has not run yet, so loadData would find no views; wait for onCreateView.
+                isLoadPending = true;
+            }
         } else {
             this.isVisibleToUser = false;
-            onInvisible();
+            isLoadPending = false;
+            if (isViewReady) {
+                onInvisible();
+            }
         }
     }
 
@@ -225,11 +265,36 @@
      * 当前Fragment可见的时候调用
      */
     protected void onVisible() {
-        // Override onVisible without calling super to stop the reload on each visibility change.
+        // With the default shouldReloadOnVisible every visibility change reloads; subclasses that
+        // only need the first load return false there instead of overriding onVisible.
+        if (isDataLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        isDataLoaded = true;
         loadData();
     }
 
     /**
+     * 是否每次可见都重新加载
+     *
+     * @return true:每次可见都调用loadData false:每个视图只加载一次
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data stale. If the fragment is visible with its view ready, loadData runs at
+     * once; otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        if (isViewReady && isVisibleToUser) {
+            onVisible();
+        }
+    }
+
+    /**
      * 当前Fragment不可见的时候调用
      */
     protected void onInvisible() {
